The quest loop reads rows of a plain string array as quest[0], quest[1] and quest[2]. The reward check hides its meaning behind a boolean compared with != inside assertTrue. Make the loop say which value is the command, the player and the quest, and state the expected reward outcome outright.

Inside the loop, each row of quests is a string array whose three slots mean the step command, the player who completes the quest, and the quest name. The body only ever refers to them by position, so a reader has to keep looking back at the table to know whether quest[1] is a player or a quest. The reward assertion is harder still. It passes contains(...) != quest[1].equals("Bob") to assertTrue, which encodes "the message appears exactly when the player is not Bob" as an inequality between two booleans. It works, but the intent is buried. When it fails, the report only says it expected true, without saying whether the reward was missing or unexpected.

I unpack the row once at the top of the loop into command, player and name, and use those names everywhere below. For the reward I compute a boolean rewarded as !player.equals("Bob") and pass it to assertEquals together with the contains result. That says directly that the reward message is present for Alice and absent for Bob. A failure then reports the expected and actual values. assertEquals needs a static import next to the existing assertFalse and assertTrue imports. The boolean arguments box to Object, so the existing step message still serves as the failure text. I considered changing the table to a small record type, but that changes the table's shape for little gain. The loop is the awkward part, so the table stays as it is.

The checks themselves do not change. For the row whose command is "Bob break -30 65 10", the player is Bob and no reward line is expected. Today assertTrue(false != true) passes. Afterwards assertEquals(false, false) passes, and a stray reward line would now report expected false but was true. For "Alice use", the player is Alice. The old form is assertTrue(true != false) and the new one is assertEquals(true, true).

The special reply index for "Alice click 0" stays as it is, now read from command. Its comment is still accurate, as is the comment on the reward rule. The completion broadcast check for both Alice and Bob keeps the same strings, built from player and name instead of array slots.

@@ -1,5 +1,6 @@
 package spacewars;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static spacewars.Host.SW;
@@ -26,15 +27,17 @@
                 { "Alice click 0", "Alice", "§e§oUpgrader" }, { "Alice use", "Alice", "§c§oKiller" },
                 { "Bob break -30 65 10", "Bob", "§a§oNexus_Hunter" } };
         for (String[] quest : quests) {
+            String command = quest[0], player = quest[1], name = quest[2];
             // Index 1 is needed because the first "Alice click 0" picks her kit, and the second
             // buys in the shop.
-            String step = reply(out, quest[0], quest[0].equals("Alice click 0") ? 1 : 0);
+            String step = reply(out, command, command.equals("Alice click 0") ? 1 : 0);
             for (String to : new String[] { "Alice", "Bob" })
-                assertTrue(step.contains("[" + to + "] " + SW + "§6" + quest[1] + "§r has completed the quest §a" + quest[2]
+                assertTrue(step.contains("[" + to + "] " + SW + "§6" + player + "§r has completed the quest §a" + name
                         + " §b§oI§r!"), step);
             // The 100 reward message must appear for Alice's quests and must not appear for Bob's.
-            assertTrue(step.contains("[" + quest[1] + "] " + SW + "You received §6100§f for completing the quest §b"
-                    + quest[2] + " §b§oI§f!") != quest[1].equals("Bob"), step);
+            boolean rewarded = !player.equals("Bob");
+            assertEquals(rewarded, step.contains("[" + player + "] " + SW
+                    + "You received §6100§f for completing the quest §b" + name + " §b§oI§f!"), step);
         }
         // Bob's reward for Nexus_Hunter is the Traceur kit permission.
         assertTrue(reply(out, "Bob break -30 65 10").contains("[console] [LP] Set spacewars.kit.traceur to true for Bob."), out);
